When a user refuses microphone access from the dialog, nothing tells them why it cannot be used, and later requests may seem to do nothing at all. A refused request should tell the user that access was denied and where to allow it. Granted requests should behave as they do now.

The launcher is registered with `ActivityResultContracts.RequestPermission()`, which delivers a Boolean, but the callback never looks at it. It only calls `viewModel.checkHasMicPermission(context)`, the same call for both outcomes. The result that says the request failed is therefore dropped at the one point where this composable receives it. This matters most once Android has stopped prompting: the request then comes back as refused with no system dialog, so a tap on whatever starts it can look dead.

I name the callback parameter `granted` and, when it is false, show a long `Toast` after the re-check. The re-check stays first and unconditional, because the view model still needs the current permission state either way. Using the delivered result is better than asking the view model again, since it answers exactly this request. I could tell a first refusal from a permanent one through the rationale API, but that needs an activity, and `context` here is only used as a plain context. One message that points to the app's settings holds in both cases.

With `true`, the callback runs `checkHasMicPermission` and nothing else, before and after. With `false`, today it runs only that check; afterwards it also shows "Microphone access was denied. You can allow it in the app's settings." A request the user dismisses without choosing also arrives as `false`, so it gets the same text, which is acceptable because access is still missing. I keep the wording short because recent Android versions cut text toasts to two lines.

The only supporting change is the `android.widget.Toast` import. The text sits inline, so moving it to string resources would be a sensible follow-up if the dialog gets translated. The content probably reacts to the re-checked state in its own way, and it still has to be checked that the two do not repeat each other. A UI test should feed the launcher `false` and expect the re-check plus the message, then feed it `true` and expect the re-check alone.

@@ -8,6 +8,7 @@
 package com.norrazo.swannshield.lib.ui.compose
 
 import android.app.Application
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -69,8 +70,19 @@
     }
 
     // The permission is re-checked after every request result, whether it was granted or denied.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+    // A denial is also explained to the user: once the system stops prompting, a request is refused
+    // without any dialog and would otherwise seem to do nothing.
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
         viewModel.checkHasMicPermission(context)
+        if (!granted) {
+            Toast.makeText(
+                context,
+                "Microphone access was denied. You can allow it in the app's settings.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     Dialog(onDismissRequest = onDismissRequest) {
